An intro page built without a section number (it falls back to 0) crashes while building its view, because the content tables are read at index -1. Italian mode and the text colour table are also read without their own bounds check. Such pages should render safely.

PlaceholderFragment.onCreateView reads the section number from its arguments and starts `position` at 0 when there are none. Every table is then read at `position - 1`. The only guards are `position <= TutorialActivityUtils.txt.length` and `position <= TutorialActivityUtils.bgs_en.length`. Both are upper bounds only, so position 0 passes them and `txt[-1]` throws an ArrayIndexOutOfBoundsException.

Two lookups are not covered by the upper bounds either. `textColorArray[position - 1]` runs under the `txt` check, not its own. `bgs_it[position - 1]` runs under the `bgs_en` check. If either table is shorter than the one that was checked, the last pages crash, and in the Italian case only when the language value is not "EN". For example, suppose `bgs_it` had one entry fewer than `bgs_en`. Then the last page in Italian would fail today, while the same page in English would work.

I compute the zero-based `index` once. Each access then checks it against the table it actually reads. The text block requires `index >= 0 && index < txt.length`, and the colour is applied only when `textColorArray` also has that index. The image block keeps its `bgs_en` bound and adds `index >= 0`. In the Italian branch, a page past the end of `bgs_it` is treated like a negative entry, so the image is hidden rather than crashing. I considered choosing the image table up front and checking only that table. But the existing weight and layout code sits under the `bgs_en` condition, and I do not want to change when it runs.

For pages 1 to maxPages in English with consistent tables, the behaviour stays exactly as it is. With position 0, the main text keeps its layout default, the image and its weight are left alone, and the label still formats 0. Today that case throws. A test should build a PlaceholderFragment with an empty Bundle and confirm its view inflates. It should also check that every section from 1 to maxPages still shows the same text, colour and image as now. The callers look fragments up by ARG_SECTION_NUMBER, and that does not change.

@@ -275,16 +275,19 @@
             if (getArguments() != null) {
                 position = getArguments().getInt(ARG_SECTION_NUMBER);
             }
+            // Zero-based index into the content arrays; it is -1 when no section number was given,
+            // and every array access below checks it against that array's own length.
+            int index = position - 1;
             // mainText
             TextView tvMainText = rootView.findViewById(R.id.section_maintext);
             if (tvMainText != null) {
                 // The text resource is parsed as HTML, so it may carry simple markup; the colour
-                // is applied only while a context is attached.
-                if (position <= TutorialActivityUtils.txt.length) {
-                    tvMainText.setText(Html.fromHtml(getString(TutorialActivityUtils.txt[position - 1])));
+                // is applied only while a context is attached and the colour table has an entry.
+                if (index >= 0 && index < TutorialActivityUtils.txt.length) {
+                    tvMainText.setText(Html.fromHtml(getString(TutorialActivityUtils.txt[index])));
                     Context context = getContext();
-                    if (context != null) {
-                        tvMainText.setTextColor(ContextCompat.getColor(context, TutorialActivityUtils.textColorArray[position - 1]));
+                    if (context != null && index < TutorialActivityUtils.textColorArray.length) {
+                        tvMainText.setTextColor(ContextCompat.getColor(context, TutorialActivityUtils.textColorArray[index]));
                     }
                 }
             }
@@ -296,7 +299,7 @@
             // img top
             ImageView imageView = rootView.findViewById(R.id.section_img);
             if (imageView != null) {
-                if (position <= TutorialActivityUtils.bgs_en.length) {
+                if (index >= 0 && index < TutorialActivityUtils.bgs_en.length) {
                     Context context = getContext();
                     if (context != null) {
                         // The image's share of the vertical space shrinks on short screens. Height
@@ -320,17 +323,17 @@
                         imageView.setLayoutParams(params);
                     }
                     // The language string resource picks the image table: "EN" in any letter case
-                    // uses bgs_en, and any other value uses bgs_it; a negative entry hides the
-                    // image.
+                    // uses bgs_en, and any other value uses bgs_it; a negative entry, or a page
+                    // past the end of bgs_it, hides the image.
                     if (getString(R.string.current_language_values).equalsIgnoreCase("EN")) {
-                        if (TutorialActivityUtils.bgs_en[position - 1] >= 0) {
-                            imageView.setImageResource(TutorialActivityUtils.bgs_en[position - 1]);
+                        if (TutorialActivityUtils.bgs_en[index] >= 0) {
+                            imageView.setImageResource(TutorialActivityUtils.bgs_en[index]);
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
                     } else {
-                        if (TutorialActivityUtils.bgs_it[position - 1] >= 0) {
-                            imageView.setImageResource(TutorialActivityUtils.bgs_it[position - 1]);
+                        if (index < TutorialActivityUtils.bgs_it.length && TutorialActivityUtils.bgs_it[index] >= 0) {
+                            imageView.setImageResource(TutorialActivityUtils.bgs_it[index]);
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
